The city database tests confirm which city `getDefaultedCity` returns, but never that it is the only one flagged as default. A city left marked default after `updateDefaultCity` or a list save would pass unnoticed. The tests should require exactly one default city.

In `removingAndChangingTheDefaultCity` the test moves the default from 西湖区 to 东城区 and then checks that `db.getDefaultedCity()` now names 东城区. That lookup returns a single entity. If `updateDefaultCity` set the flag on the new city and left it on the old one, the lookup would probably still return one of the two, and 东城区 could well come first. The `homeOrder` check would not catch this either, because the home page order also starts with the default. So the test allows exactly the bug it is meant to rule out: two cities marked default. The same gap exists in `savingAListWithoutADefaultMakesTheFirstInOrderTheDefault`. It confirms that 南山区 is reported as default but does not confirm that 东城区 stayed non-default after the helper picked one.

I want a check that reads every stored city and collects the names whose `isDefaultCity()` is true, then compares that list with one expected name. I could re-query each city by area code and assert its flag. That works for two cities, but it only inspects the rows I think to name, while scanning `queryAllAttentionCitys` catches any stray flag. Both tests need the scan, so I put it in a small private helper next to `homeOrder`, built the same way with a `List<String>` of names.

For the change of default, I also assert beforehand that `xihu` really is the default. Without that, the move proves nothing. Afterwards I check two things: that the default list is exactly ["东城区"], and that 西湖区 re-queried by area code reports false. That pins the old city down directly.

Take the change-of-default case. Today, if both cities stay flagged, `getDefaultedCity` still returns "东城区" and the test passes. With the new check, `defaultCities()` gives ["西湖区", "东城区"] in some order, which does not equal ["东城区"], so the test fails as it should. For the list save, a correct run gives ["南山区"]. A helper that flagged both entries would give two names and fail. None of the existing assertions are weakened.

@@ -59,6 +59,16 @@
         return names;
     }
 
+    private List<String> defaultCities() {
+        List<String> names = new ArrayList<>();
+        for (AttentionCityEntity c : db.queryAllAttentionCitys()) {
+            if (c.isDefaultCity()) {
+                names.add(c.getCityName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void followsCitiesTheFirstBecomesDefaultAndTheHomePageOrdersThem() {
         assertTrue(db.insertCity(city("330106", "西湖区", "2026-12-16 08:00:00", 0)));
@@ -78,10 +88,14 @@
         db.insertCity(city("110101", "东城区", "2026-12-16 07:00:00", 0));
         AttentionCityEntity xihu = db.getDefaultedCity();
         AttentionCityEntity dongcheng = QjGreenDaoManager.getInstance().queryAttentionCityByAreaCode("110101");
+        assertTrue(xihu.isDefaultCity());
         assertFalse(dongcheng.isDefaultCity());
 
         db.updateDefaultCity(xihu, dongcheng);
         assertEquals("东城区", db.getDefaultedCity().getCityName());
+        // the old default must give up its flag, not just stop being returned first
+        assertEquals(List.of("东城区"), defaultCities());
+        assertFalse(QjGreenDaoManager.getInstance().queryAttentionCityByAreaCode("330106").isDefaultCity());
         assertEquals(List.of("东城区", "西湖区"), homeOrder());
 
         assertTrue(db.deleteCity(QjGreenDaoManager.getInstance().queryAttentionCityByAreaCode("330106")));
@@ -98,6 +112,7 @@
                 city("440305", "南山区", "2026-12-16 10:00:00", 1)));
         assertTrue(QjAttentionCityHelper.insertOrReplaceAttentionCitys(list));
         assertEquals("南山区", db.getDefaultedCity().getCityName());
+        assertEquals(List.of("南山区"), defaultCities());
         assertEquals(2, db.queryAttentionCityCounts());
         assertFalse(QjAttentionCityHelper.insertOrReplaceAttentionCitys(new ArrayList<>()));
     }
